Every outgoing bridge call handles Flutter's reply with its own copy of the same callback. Each copy stores the parsed reply in a local that is never read, so it looks like leftover code, although the parse is what decides between success and failure. Only the first copy explains this. Please have the reply rule written once, with its intent clear, so that the five calls cannot drift apart. Callers must notice nothing: signatures, method names, the bytes sent and the conditions for `onResponse` and `onError` all stay as they are.

The five outgoing calls, for `BridgeConnected`, `BridgeConnectionError`, `BridgeDataReceived`, `BridgeDisconnected` and `BridgeJsonReceived`, all finish the same way. Each builds `protoRpc`, passes `protoRpc.toBuffer()` to `channel.send`, and supplies a lambda that parses the reply as `EmptyMessage`, calls `onResponse()`, and sends any `Exception` to `onError`. Apart from the method name set just above, these endings are identical.

The awkward part is `val protoReply: EmptyMessage = EmptyMessage.parseFrom(it)`. Nothing reads `protoReply` afterwards, so the Kotlin compiler can flag it as an unused variable, and a reader is tempted to delete the line. Deleting it would be a real bug, because the exception that `parseFrom` throws is the only thing that turns a malformed reply into an `onError` call. The declaration says that a value is wanted, while the code wants a check. Only the `BridgeConnected` call has a comment that explains the rule, so someone reading one of the other four has to work it out.

I want one private function, `sendRpc`, that takes the finished `Rpc` and the two callbacks, and contains the send and the reply handling. Inside it, `EmptyMessage.parseFrom(it)` stands as a plain statement, and the KDoc says that the bytes are parsed only to check them. The explanation now beside the `BridgeConnected` send moves into that KDoc, since it describes a rule for all five calls and would be misplaced above a one-line call.

Dropping the unused local in each of the five places would be smaller, but it would leave five bare parse statements, four of them without an explanation, and they could still drift apart. I also considered moving the construction of the `Rpc` into the shared function. I leave that where it is, because the method name and the argument are what distinguish one call from another, and it helps to see them in the public function. `runCatching` would be shorter than the `try`, but it catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` would be treated differently.

One detail of the present behaviour is easy to lose. `onResponse()` runs inside the `try`, so if the caller's success callback throws an exception, `onError` receives it too. Moving that call after the `try` might look tidier, but it would let the exception escape into the channel's reply handling. I keep the order and the scope exactly as they are, and I state this case in the KDoc so that nobody takes it for an accident.

Two replies show that the outcome is unchanged. A reply buffer with zero bytes is a valid encoding of an empty message, so `parseFrom` returns normally and `onResponse` runs, both today and through `sendRpc`. A reply holding the single byte 0x08 announces a varint field and then ends, so `parseFrom` throws `InvalidProtocolBufferException` and `onError` receives that exception, again in both versions. A null reply probably makes `parseFrom` throw a `NullPointerException`, which is also an `Exception` and so reaches `onError` as before.

No caller has to change. `DeviceLinkFlutterListener` calls all five functions with lambdas, and their names, parameter order and callback types stay the same. The new function is private, so it adds nothing to the class's public surface. The request bytes are still produced by `protoRpc.toBuffer()` from an `Rpc` that is built as before, so the Flutter side receives the same messages under the same method names.

A test should use a fake `BinaryMessenger` that captures the sent bytes and the reply callback, and run the same cases for each of the five functions. An empty reply should call `onResponse` once and `onError` never. A truncated reply should call `onError` once and `onResponse` never. An `onResponse` that throws should deliver that same exception to `onError`. Parsing the captured bytes as `Rpc` and comparing `methodName` would also catch a public function that ends up sending the wrong request.

@@ -116,16 +116,7 @@
             .setMethodName("BridgeConnected")
             .build()
 
-        // The callback gets Flutter's reply bytes; a reply that fails to parse as EmptyMessage
-        // goes to onError, otherwise onResponse runs.
-        channel.send(protoRpc.toBuffer()) {
-            try {
-                val protoReply: EmptyMessage = EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        sendRpc(protoRpc, onResponse, onError)
     }
 
     /** Calls the [BridgeConnectionError] method in the bridge */
@@ -139,14 +130,7 @@
             .setMethodName("BridgeConnectionError")
             .build()
 
-        channel.send(protoRpc.toBuffer()) {
-            try {
-                val protoReply: EmptyMessage = EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        sendRpc(protoRpc, onResponse, onError)
     }
 
     /** Calls the [BridgeDataReceived] method in the bridge */
@@ -159,14 +143,7 @@
             .setMethodName("BridgeDataReceived")
             .build()
 
-        channel.send(protoRpc.toBuffer()) {
-            try {
-                val protoReply: EmptyMessage = EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        sendRpc(protoRpc, onResponse, onError)
     }
 
     /** Calls the [BridgeDisconnected] method in the bridge */
@@ -179,14 +156,7 @@
             .setMethodName("BridgeDisconnected")
             .build()
 
-        channel.send(protoRpc.toBuffer()) {
-            try {
-                val protoReply: EmptyMessage = EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        sendRpc(protoRpc, onResponse, onError)
     }
 
     /** Calls the [BridgeJsonReceived] method in the bridge */
@@ -199,9 +169,18 @@
             .setMethodName("BridgeJsonReceived")
             .build()
 
+        sendRpc(protoRpc, onResponse, onError)
+    }
+
+    /**
+     * Sends [protoRpc] over the channel. Flutter's reply bytes are parsed only to check them: a
+     * reply that fails to parse as [EmptyMessage] goes to [onError], otherwise [onResponse] runs.
+     * An exception thrown by [onResponse] goes to [onError] as well.
+     */
+    private fun sendRpc(protoRpc: Rpc, onResponse: () -> Unit, onError: (Exception) -> Unit) {
         channel.send(protoRpc.toBuffer()) {
             try {
-                val protoReply: EmptyMessage = EmptyMessage.parseFrom(it)
+                EmptyMessage.parseFrom(it)
                 onResponse()
             } catch (e: Exception) {
                 onError(e)
